The deferred task only relays three capture events to a holder's CaptureCallback: completed, progressed and failed. Code that has to hand capture-sequence events to the same callback on another thread has no kind for them. It has to write its own runnable, or it falls into the catch-all capture-failed branch, which throws ClassCastException. The task should also relay "capture sequence completed" (session, sequence id, last frame number) and "capture sequence aborted" (session, sequence id). Kind 16 and every other unlisted value must keep running the capture-failed branch, so existing failure relays work unchanged.

Today the camera part of the switch has three relays. Case 14 casts `target` to `app.dispatch.CameraCaptureHolder`, casts the next three fields to a session, a request and a result, and calls `onCaptureCompleted` on `holder.callback`. Case 15 does the same with a partial `CaptureResult` and `onCaptureProgressed`. The `default` branch does it with a `CaptureFailure` and `onCaptureFailed`. The javadoc on `taskKind` says that values 0 to 15 are named and that anything else runs the capture-failed branch. So failure relays are presumably built with some value such as 16, and nothing marks that value explicitly.

The gap is the other half of `CameraCaptureSession.CaptureCallback`. A session that delivers callbacks on its own thread and forwards them through these tasks cannot forward `onCaptureSequenceCompleted` or `onCaptureSequenceAborted`. Suppose someone tries with a spare kind, say 17, with the holder, the session, `Integer` 3 and `Long` 42. The switch lands in `default`, and the cast of `arg2` to `CaptureRequest` throws ClassCastException before any callback runs.

Both sequence callbacks fit in the existing four fields. `onCaptureSequenceCompleted` takes a session, an int sequence id and a long frame number. With the holder in `target`, that is exactly `arg1`, `arg2` and `arg3`. `onCaptureSequenceAborted` needs only the session and the id, so `arg3` goes unused. I leave out `onCaptureStarted` and `onCaptureBufferLost`. Each needs four values beyond the holder, and packing two of them into one field would break the simple one-field-per-argument pattern the other cases follow.

I give the new relays kinds 17 and 18. Kind 16 becomes an explicit label stacked on the `default` branch. I do not renumber anything. The capture-failed branch stays where it is and stays the catch-all, because the javadoc promises that any unlisted value runs it, and a caller relying on that must keep working. Putting `case 16:` directly above `default:` names the value that failure relays should use, and it changes no behaviour for 16 or for any value outside 0 to 18. The only values whose meaning changes are 17 and 18. Today they crash with ClassCastException in the failure branch, so no working caller can depend on them.

The int and long arguments have to travel as `Object`, so the new cases cast `arg2` to `Integer` and `arg3` to `Long` and unbox them. This brings in two edge cases worth spelling out in comments. A caller that passes a plain int literal for the frame number gets an `Integer` boxed into `arg3`, and the `Long` cast throws ClassCastException. A null in either slot throws NullPointerException on unboxing. Both behave like the existing cases, where a wrong argument shape surfaces as an exception in `run`, so I document them rather than coerce through `Number`. Coercion would quietly accept mistakes the rest of the switch rejects. For kind 18, `arg3` is never read, so any value, including null, is fine there.

Each new case follows the shape of cases 14 and 15. It makes the same holder cast, the same `(CameraCaptureSession.CaptureCallback) holder.callback` cast, and a single call followed by `return`. The relays add no threading of their own. As the existing comment says, they run on whatever thread runs the task.

Several comments become false and need mending. The class header lists "relay camera capture callbacks" and should mention the sequence events too. The `taskKind` javadoc has to say 0 to 18 and point out that 16 is the named failure kind that unknown values share. The comment in case 14 says "This case and the next two", which counted 14, 15 and the default branch. That no longer covers the relays, so I reword it to list them. The comment in the capture-failed branch says it "also catches any unknown taskKind". That stays true, but it should now say that 16 is its named kind.

Here are worked examples. Kind 17 with (holder, session, `Integer` 3, `Long` 42L) throws ClassCastException at the `CaptureRequest` cast today. With the new case it calls `cb.onCaptureSequenceCompleted(session, 3, 42L)`. Kind 18 with (holder, session, `Integer` 7, null) throws today. With the new case it calls `cb.onCaptureSequenceAborted(session, 7)`. Kind 16 with (holder, session, request, failure) calls `onCaptureFailed` both before and after, and so does kind 99 with the same fields.

A test should pin down four things. Kinds 17 and 18 reach the right callback method with the unboxed values. Kind 18 ignores `arg3`. Kind 16 and an arbitrary large value such as 99 still reach `onCaptureFailed`. Passing an `Integer` frame number to kind 17 still fails with ClassCastException instead of being silently widened. A mock CaptureCallback on a holder is enough for all of these, and none of the non-camera cases need touching.

Nothing else in the file changes. Cases 0 through 15 keep their casts, order and behaviour. The capture-failed body stays the same apart from its comment.

@@ -4,8 +4,8 @@
  * what the chosen case expects, or run throws ClassCastException. The cases release an AudioTrack
  * and retire the shared release executor, or forward to date and time picker, dev-support,
  * image-store and hierarchy statics. Others write event data into a store, schedule a transport
- * event, release a preview surface, reschedule work, or relay camera capture callbacks. Each case
- * does its action and returns, with no fall-through.
+ * event, release a preview surface, reschedule work, or relay camera capture and capture-sequence
+ * callbacks. Each case does its action and returns, with no fall-through.
  */
 package app.audio;
 
@@ -39,7 +39,9 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Values 0 to 15 pick a named case. Any other value runs the capture-failed branch.
+     * Values 0 to 18 pick a named case. Kinds 14 to 16 relay per-capture events and kinds 17 and
+     * 18 relay capture-sequence events. Any other value also runs the capture-failed branch of
+     * kind 16.
      */
     public final int taskKind;
     public final Object target;
@@ -276,8 +278,9 @@
                     CameraCaptureSession session = (CameraCaptureSession) this.arg1;
                     CaptureRequest request = (CaptureRequest) this.arg2;
                     TotalCaptureResult result = (TotalCaptureResult) this.arg3;
-                    // The holder's callback must be a CaptureCallback. This case and the next two
-                    // only relay the event to it on whatever thread runs this task.
+                    // The holder's callback must be a CaptureCallback. This case, case 15, the
+                    // capture-sequence cases 17 and 18 and the capture-failed branch only relay the
+                    // event to it on whatever thread runs this task.
                     CameraCaptureSession.CaptureCallback cb = (CameraCaptureSession.CaptureCallback) holder.callback;
                     cb.onCaptureCompleted(session, request, result);
                     return;
@@ -292,6 +295,30 @@
                     cb.onCaptureProgressed(session, request, partial);
                     return;
                 }
+            case 17:
+                {
+                    app.dispatch.CameraCaptureHolder holder = (app.dispatch.CameraCaptureHolder) this.target;
+                    CameraCaptureSession session = (CameraCaptureSession) this.arg1;
+                    // The sequence id and last frame number arrive boxed, so the constructor must
+                    // get an Integer and a Long. Any other box throws ClassCastException and a
+                    // null throws on unboxing.
+                    int sequenceId = (Integer) this.arg2;
+                    long frameNumber = (Long) this.arg3;
+                    CameraCaptureSession.CaptureCallback cb = (CameraCaptureSession.CaptureCallback) holder.callback;
+                    cb.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+                    return;
+                }
+            case 18:
+                {
+                    app.dispatch.CameraCaptureHolder holder = (app.dispatch.CameraCaptureHolder) this.target;
+                    CameraCaptureSession session = (CameraCaptureSession) this.arg1;
+                    // Only the Integer sequence id is read. arg3 is ignored for this kind.
+                    int sequenceId = (Integer) this.arg2;
+                    CameraCaptureSession.CaptureCallback cb = (CameraCaptureSession.CaptureCallback) holder.callback;
+                    cb.onCaptureSequenceAborted(session, sequenceId);
+                    return;
+                }
+            case 16:
             default:
                 {
                     app.dispatch.CameraCaptureHolder holder = (app.dispatch.CameraCaptureHolder) this.target;
@@ -299,8 +326,8 @@
                     CaptureRequest request = (CaptureRequest) this.arg2;
                     CaptureFailure failure = (CaptureFailure) this.arg3;
                     CameraCaptureSession.CaptureCallback cb = (CameraCaptureSession.CaptureCallback) holder.callback;
-                    // This branch also catches any unknown taskKind, so a wrong kind surfaces as a
-                    // ClassCastException here.
+                    // Kind 16 names this branch, and it also catches any unknown taskKind, so a
+                    // wrong kind surfaces as a ClassCastException here.
                     cb.onCaptureFailed(session, request, failure);
                     return;
                 }
